Fixed-layout (prepaginated) spine items are always sized to the full display, whatever shape the page was authored for. A portrait page shown on a display with a different aspect ratio, or in landscape, is stretched over the whole screen instead of keeping its proportions. The reader often knows the page's intended size from the book's viewport metadata. It needs a way to pass that size to the web view so the page fills as much of the display as it can while keeping its aspect ratio. When no size is given, behaviour should stay as it is today.

In measureContent, the prepaginated branch takes UtilsDisplay.getDisplaySize(getContext()) and forces both dimensions with EXACTLY. Nothing about the page itself enters that calculation. A fixed-layout page designed at, say, 1200 by 1600 therefore gets whatever box the display happens to be. On a 1080 by 1920 portrait display the view becomes 1080 by 1920, which is taller than the page's 3:4 shape. On a 1920 by 1080 landscape display it becomes 1920 by 1080, a completely different shape. The reflowable branch sizes itself from the content, so it does not have this problem. Only the prepaginated path ignores the page.

The class has no way to learn the page's intended size. setPrepaginated only carries a boolean and derives pageMode from it. I want a second setter that records a viewport width and height. The page view, which already calls setPrepaginated on this class, can call it once it has parsed the rendition or viewport metadata. Keeping it separate from setPrepaginated means existing callers keep compiling and behave exactly as now. It also means the mode string handed to the generator is untouched.

One alternative is to measure the view to the viewport size directly. That would ignore the display entirely and can overflow it, because viewport units are author pixels, not device pixels. Another is to change the generator call to pass the viewport. That changes what the scripts receive, and I do not want to alter that contract. Fitting the viewport's aspect ratio inside the display size is the least invasive option. The display remains the bounding box, as the current comment promises, and only the shape changes.

For the fit, I compare cross products in long arithmetic rather than dividing. If display.x times viewportHeight is at most display.y times viewportWidth, the width is the limiting side. Width stays at display.x and height becomes display.x times viewportHeight divided by viewportWidth. Otherwise height is limiting: height stays at display.y and width is scaled the same way. Long arithmetic avoids overflow for large viewport values. Each result is clamped to at least 1 so an extreme ratio never produces a zero-sized EXACTLY spec.

Two examples with a viewport of 1200 by 1600. On a 1080 by 1920 display, 1080 times 1600 is 1,728,000 and 1920 times 1200 is 2,304,000, so width limits. Today the view is measured at 1080 by 1920. With the fit it becomes 1080 by 1440. On a 1920 by 1080 display, 1920 times 1600 is 3,072,000 against 1080 times 1200 at 1,296,000, so height limits. The view goes from 1920 by 1080 today to 810 by 1080.

Edge cases. A width or height that is zero or negative clears the stored viewport, and both fields go back to 0. The fit helper returns the display size unchanged whenever either field is not positive. So a fresh instance, or a caller that never sets a viewport, measures exactly as before. The viewport is only consulted inside the prepaginated branch. Setting it on a reflowable view has no effect, and the reflowable max-of-spec-and-content logic is untouched. I build a new Point for the fitted result rather than mutating the one returned by getDisplaySize, in case that object is shared.

Beyond the fields, the setter, the branch and the helper, the header comment and the measureContent Javadoc both state that prepaginated pages take the display size. Both need to describe the aspect-ratio fit when a viewport is known. loadContent and processHtml need no change, because prepaginated display and script generation do not depend on the measured size here.

A test should pin down the width-limited and height-limited cases above, with 1080 by 1440 and 810 by 1080 as expected sizes. It should check that a viewport matching the display's ratio returns the display size unchanged. It should check that a non-positive width or height falls back to the display size. It should also confirm that the reflowable branch ignores any viewport that has been set.

@@ -1,6 +1,8 @@
 /*
  * Web view for one spine item that runs its HTML through the script generator and sizes itself
- * either to the display or to its content. setPrepaginated sets the flag that decides whether
+ * either to the display or to its content. When the intended page size of prepaginated content is
+ * known, the view instead takes the largest size within the display that keeps the page's aspect
+ * ratio. setPrepaginated sets the flag that decides whether
  * loadContent shows the HTML at once. It also sets the mode string passed to the generator, which
  * stays null until that call.
  */
@@ -17,6 +19,8 @@
 public class SpineEpub3WebView extends GenericEpub3WebView {
     private String pageMode;
     private boolean prepaginated;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public SpineEpub3WebView(Context context) {
         super(context);
@@ -52,13 +56,28 @@
     }
 
     /**
-     * Prepaginated pages take the display size. Reflowable ones take at least their content size
-     * in each dimension, and both results are then forced with EXACTLY.
+     * Sets the intended size of a prepaginated page. A non-positive width or height clears it, so
+     * the page takes the full display size again.
+     */
+    public void setPrepaginatedViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            viewportWidth = 0;
+            viewportHeight = 0;
+        } else {
+            viewportWidth = width;
+            viewportHeight = height;
+        }
+    }
+
+    /**
+     * Prepaginated pages take the display size, or, when a viewport is set, the largest size within
+     * the display that keeps the viewport's aspect ratio. Reflowable ones take at least their
+     * content size in each dimension, and both results are then forced with EXACTLY.
      */
     void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         Point measureSpec;
         if (prepaginated) {
-            measureSpec = UtilsDisplay.getDisplaySize(getContext());
+            measureSpec = fitToViewport(UtilsDisplay.getDisplaySize(getContext()));
         } else {
             measureSpec = new Point(Math.max(View.MeasureSpec.getSize(widthMeasureSpec), getContentWidth()),
                     Math.max(View.MeasureSpec.getSize(heightMeasureSpec), getContentHeight()));
@@ -66,4 +85,18 @@
         measure(View.MeasureSpec.makeMeasureSpec(measureSpec.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(measureSpec.y, View.MeasureSpec.EXACTLY));
     }
+
+    private Point fitToViewport(Point displaySize) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) return displaySize;
+        int width;
+        int height;
+        if ((long) displaySize.x * viewportHeight <= (long) displaySize.y * viewportWidth) {
+            width = displaySize.x;
+            height = (int) ((long) displaySize.x * viewportHeight / viewportWidth);
+        } else {
+            height = displaySize.y;
+            width = (int) ((long) displaySize.y * viewportWidth / viewportHeight);
+        }
+        return new Point(Math.max(1, width), Math.max(1, height));
+    }
 }
